When the same links are sent to the add-download dialog again while a page for them is still open, another page for the same links is stacked on top. The user then has to work through identical pages and can easily add a download twice. A repeated request with the same links, in any order, and the same import options should bring the open page to the front. Any other request should open a new page as it does today.

The navigate lambda copies every entry of pages.items into a new list and then always appends one more config, either a MultipleAddConfig or a SingleAddConfig. It never asks whether one of the open pages was opened for the same request. Duplicates are only removed inside one batch, as the header comment says, so two separate calls with the same link know nothing of each other. Such repeats are easy to produce, because both the browser integration and the single-instance handler call this action for whatever links arrive.

The obvious approach is to build the config first and look for an equal one in pages.items. I don't want to rely on that, because a config may carry its own identity per page, and then two configs for the same links would never be equal. MultipleAddConfig also takes a list, so the same links in another order would probably count as different. Instead I remember, for each config this action creates, the request it was created for: the set of credentials plus the import options. Comparing credentials matches the rule the action already applies inside a batch, and a set makes the order irrelevant.

The record lives in a file-level map, because every call creates a new action instance and an instance field would be lost. The map has weak keys, so a closed page's entry can go once nothing else holds its config. The stored request holds credentials and options but not the config itself, so it does not keep the key alive. I wrap the map in synchronizedMap because I have not confirmed that every caller runs on the UI thread, although the integration does switch to Dispatchers.Swing.

The lookup walks the pages that are open now, not the map, so a closed page can never be selected and a later request for its links opens a new one. A page without a record simply doesn't match, and a new page is appended as before. Import options are part of the comparison because a silent request must not be swallowed by an ordinary page waiting for input. This relies on ImportOptions having value equality, which is probably the case but has to be checked; without it, separate instances would just keep producing new pages.

Take one open page for link A and a second request for A with equal options. The present lines give two items with the second one selected, while the new lines keep one item and set selectedIndex to 0. If the open page was created for A and B and the request brings B and A, today a second MultipleAddConfig is appended, and afterwards the existing page is selected. A request for A alone still gets its own SingleAddConfig, because the sets differ.

One limit remains: the record describes what a page was opened with, so if the user can change the address inside the page, a repeat of the original link still selects that page. I accept that, since the page stays in front of the user and can be closed. Tests should pin down the repeated single link, the reordered batch, a partly overlapping batch, different import options, and a repeat after the first page is closed. The reordered case should also check that an earlier page gets selected when another page is on top.

@@ -2,7 +2,8 @@
  * Opens the add-download dialog for a batch of links. Links with duplicate credentials are
  * removed, and the pro-feature gate is asked which of the rest are blocked. The first blocked
  * entry is reported, and the remaining links are pushed as a single or multiple add page onto the
- * navigation stack.
+ * navigation stack. If a page for the same links and import options is still open, that page is
+ * selected instead.
  */
 package com.dalnovo.desktop
 
@@ -10,6 +11,19 @@
 import com.dalnovo.shared.pages.adddownload.AddDownloadCredentialsInUiProps
 import com.dalnovo.shared.pages.adddownload.ImportOptions
 import com.arkivanov.decompose.router.pages.navigate
+import java.util.Collections
+import java.util.WeakHashMap
+
+// What an add page was opened for. Credentials are a set, so the order of the links is irrelevant.
+private data class AddPageRequest(
+    val credentials: Set<Any?>,
+    val importOptions: ImportOptions,
+)
+
+// Remembers the request behind each page opened here. Keys are weak, so the entries of closed pages
+// can be collected.
+private val requestsByPage: MutableMap<AddDownloadConfig, AddPageRequest> =
+    Collections.synchronizedMap(WeakHashMap())
 
 class OpenAddDownloadDialogAction(
     private val links: List<AddDownloadCredentialsInUiProps>,
@@ -35,17 +49,25 @@
             }
         // If every link was blocked, or the input list was empty, no page is opened.
         if (addDownloadCredentialsProps.isEmpty()) return
+        val request = AddPageRequest(
+            credentials = addDownloadCredentialsProps.mapTo(mutableSetOf<Any?>()) { it.credentials },
+            importOptions = importOptions,
+        )
         component.addDownloadPageControl.navigate { pages ->
-            val newStack = buildList {
-                addAll(pages.items)
-                // Two or more surviving links give a MultipleAddConfig, and exactly one gives a
-                // SingleAddConfig.
-                if (addDownloadCredentialsProps.size > 1) {
-                    add(AddDownloadConfig.MultipleAddConfig(addDownloadCredentialsProps, importOptions))
-                } else {
-                    add(AddDownloadConfig.SingleAddConfig(addDownloadCredentialsProps.first(), importOptions))
-                }
+            // A repeated request brings its open page to the front instead of stacking a copy.
+            val openIndex = pages.items.indexOfFirst { requestsByPage[it] == request }
+            if (openIndex >= 0) {
+                return@navigate pages.copy(selectedIndex = openIndex)
             }
+            // Two or more surviving links give a MultipleAddConfig, and exactly one gives a
+            // SingleAddConfig.
+            val newPage: AddDownloadConfig = if (addDownloadCredentialsProps.size > 1) {
+                AddDownloadConfig.MultipleAddConfig(addDownloadCredentialsProps, importOptions)
+            } else {
+                AddDownloadConfig.SingleAddConfig(addDownloadCredentialsProps.first(), importOptions)
+            }
+            requestsByPage[newPage] = request
+            val newStack = pages.items + newPage
             // Existing pages are kept, and the appended page is selected by pointing selectedIndex
             // at the last position.
             pages.copy(
